On the address form, the region picker always opens on the first province, city and area, even when the form already shows a region. Correcting only the district means scrolling all three wheels again. The picker should open on the region currently shown, and at the start when there is none.

The click handler on the region field builds a new picker, hands it the three lists from `areaModel` through `setPicker`, and shows it. Nothing tells the picker which entry to start on, so every wheel sits at the library's default position, 0. Someone who only wants a different district has to find the province and city again, and confirming too early replaces a correct region with the first one in the lists.

The picker view has `setSelectOptions`, which takes one position per level, so what is missing is the three positions. I derive them from the text in `tvArea`. Remembering the positions of the last pick would not help with a saved address, where nothing has been picked yet. Looking up the ids in `addressInfoModel`, as `getAreaText` does, would ignore a region picked since the form opened. The displayed text should cover both cases, provided it is always the labels joined with "-"; that is the one assumption I still have to check wherever `tvArea` is set.

The lookup has to go level by level, because the city list is indexed by province and the area list by province and city. If the province label is not found, the result is 0, 0, 0. If only the city is not found, the province is kept and the other two are 0; an unknown area also becomes 0. An empty field splits into a single empty label, which should match no province, so a new address still opens at the start.

Suppose the field reads "A-B-C", where A is at position 2, B is at position 1 among A's cities, and C is at position 4 among B's areas. Today the picker opens at 0, 0, 0; with the lookup it opens at 2, 1, 4. For "A-X-C", with X unknown, it opens at 2, 0, 0. A test should pin down both of these and the empty text, and should include a city label that appears under two provinces, to show that the search stays within the chosen province.

@@ -228,6 +228,9 @@
                         areaModel.cityData,
                         areaModel.areaData
                     )
+                    // Opens on the region the form shows now, whether saved or just picked.
+                    val (province, city, area) = getAreaPosition(binding.tvArea.text.toString())
+                    setSelectOptions(province, city, area)
                 }
             pvOptions.show()
         }
@@ -259,6 +262,22 @@
             binding.switchDefault.isChecked = it.is_default == "1"
             binding.tvArea.text = getAreaText()
         }
+    }
+
+    /**
+     * Finds the province, city and area positions for a region text such as "A-B-C". A level that
+     * is not found, and every level below it, falls back to 0.
+     */
+    private fun getAreaPosition(areaText: String): Triple<Int, Int, Int> {
+        val labels = areaText.split("-")
+        val province = areaModel.provinceData?.indexOfFirst { it.label == labels[0] } ?: -1
+        if (province == -1) return Triple(0, 0, 0)
+        val city = areaModel.cityData?.getOrNull(province)
+            ?.indexOfFirst { it.label == labels.getOrNull(1) } ?: -1
+        if (city == -1) return Triple(province, 0, 0)
+        val area = areaModel.areaData?.getOrNull(province)?.getOrNull(city)
+            ?.indexOfFirst { it.label == labels.getOrNull(2) } ?: -1
+        return Triple(province, city, area.coerceAtLeast(0))
     }
 
     private fun getAreaText(): CharSequence {
